When the service is started and the framework service cannot be bound at that moment, the failure is only written to the log. The plugin then stays unregistered until something happens to start it again, and the started service lingers with nothing left to do. Starting a little too early should not cost the registration. The service should try the binding again a few times, with growing pauses and for about half a minute in all. If the framework still cannot be bound, it should say so in the log and stop itself. A new start should begin afresh, and a destroyed service must not keep trying.

The registration of this plugin hangs on a single call. A start request reaches onStartCommand, which calls bindFrameworkService, which builds an explicit intent and calls bindService with BIND_AUTO_CREATE. If that returns true, the connection object takes over once the binding connects: it registers the plugin and then stops the service. If it returns false, the present code writes a log line containing "bBind=false" and returns.

Nothing follows that log line. No callback arrives, because no binding exists, so neither the registration nor the stop that belongs to it takes place. onStartCommand returns START_NOT_STICKY, and the comment beside it says what that means: the service runs again only on a new start request. A plugin that starts before its framework can be bound therefore stays unregistered until some other event starts it.

A false result is often a matter of timing. bindService returns false when the system cannot find the target service, and a package that is being updated, is still disabled, or belongs to a user who is not yet unlocked looks just like that for a while. StartUsbMgrCSPService starts this service from a context with an explicit intent, probably in answer to a broadcast, and such moments are the ones in which other packages may not be ready either.

So the need is a bounded retry around that one call. I keep bindFrameworkService as the single place that makes an attempt, let it count itself in bindAttempts, and on false let it hand over to scheduleBindRetry. That method either posts another attempt to a main looper Handler or decides that enough has been tried. The true branch keeps its log line and needs nothing more, since no retry is pending at that point.

Returning START_STICKY would be the smaller change, but it solves another problem. It asks the system to recreate the service after its process is killed, whereas here the process is alive and simply has nothing scheduled. Sleeping in a loop inside onStartCommand is out of the question, because that runs on the main thread and would block it for the whole wait. An alarm or a job would outlive the process, but for a wait this short it brings more machinery than the case deserves.

The limits are five attempts and a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000, 8000 and 16000 ms, so the attempts fall at roughly 0, 2, 6, 14 and 30 seconds after the start. That suits a package that is a few seconds late, and it stays short enough that the started service does not sit in the background for long. The shift uses bindAttempts - 1, and since the counter is raised before the bind, the first failure shifts by zero.

Take a framework that becomes available five seconds after the start. Under the present lines the only attempt happens at 0 seconds, returns false, and the plugin is never registered from that start. Under the new lines the attempts at 0 and 2 seconds fail, the one at 6 seconds returns true, and from there the connection does what it does after an immediate success.

Now take a framework that never appears. Today there is one log line, and the service remains in the started state indefinitely. With the new lines the fifth failure finds bindAttempts equal to MAX_BIND_ATTEMPTS, logs an error with the number of attempts, and calls stopSelf. This is a visible difference beyond the retry itself, but a sensible one: the success path also ends in a stop, and a service that has given up has no reason to stay started. A client that is bound at that time still keeps the service alive, because stopSelf ends only the started state.

The stop uses lastStartId rather than the form without an argument. A new start request may already be on its way to the service when the last attempt fails, and a plain stopSelf would discard it. With the id, the system ignores the stop if a newer start has been issued, and that start then reaches onStartCommand normally.

Repeated starts need a clear rule as well. Each call of onStartCommand first cancels any pending retry and sets the counter to zero, then makes an attempt at once. Without that, two starts in quick succession would leave two chains of retries sharing one counter, and a late start could inherit an almost exhausted count. With it there is at most one pending Runnable, and a new start always gets all five attempts.

There is a detail in bindService that matters more once the call is repeated. The platform may keep the connection object registered for the context even when the result is false, and its documentation asks callers to unbind in that case too. I therefore release the connection after each failed attempt, which also avoids a leaked-connection warning when the service stops after giving up. unbindService throws IllegalArgumentException if the connection is not registered, and in this situation that only means there is nothing to release, so that one exception is swallowed.

Destruction is the other lifecycle edge. If somebody stops the service while a retry is waiting, the posted Runnable would otherwise call bindService on a destroyed service and hold a reference to it until then. onDestroy now cancels the retry before calling super.onDestroy. The callbacks, the retries and the field initializers all run on the main thread, so the counter and the start id need no locking.

I leave exceptions from bindService alone. A SecurityException propagates out of onStartCommand today, and it will propagate out of a retry in the same way. Such a refusal is a configuration error rather than a matter of timing, and hiding it behind five attempts would make it harder to find. The comments that say a false result is only logged have to be corrected, and the description at the top should mention the retries, since it currently reads as if every start leads straight to a registration.

A test should drive the service with a context whose bindService result can be scripted and with a controllable main looper. It should pin down that two failures followed by a success lead to exactly three calls, that continued failure leads to exactly five and then to a stop with the latest start id, and that a second start during a pause makes an immediate attempt and leaves only one retry pending. It should also check that no further call is made after onDestroy, and that an immediate success still makes a single call and posts nothing.

@@ -2,7 +2,9 @@
  * Runs as a started and bound Android service. onCreate binds the multi-user manager through
  * FrameworkHelper, loads the registration XML from assets and copies the DSD asset to the path it
  * names. Each start binds the framework service, whose connection registers this plugin and then
- * stops it. Queries arrive through the binder built by UsbMgrRequestProcessor. The package-level
+ * stops it. A bind that is refused is tried again a few times with growing pauses; when the last
+ * attempt fails too, the service stops without having registered.
+ * Queries arrive through the binder built by UsbMgrRequestProcessor. The package-level
  * methods answer them in XML, each building a fresh UsbFeatureHandler from the manager current at
  * that moment.
  */
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.symbol.mxmf.IMxFrameworkService2;
@@ -39,6 +43,16 @@
 	 */
 	static int minSdk = Build.VERSION_CODES.KITKAT;
 	/**
+	 * Number of times one start request tries to bind the framework service, the first, immediate
+	 * attempt included.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed attempt. It doubles after every further failure, so five
+	 * attempts are spread over about 30 seconds.
+	 */
+	private static final long FIRST_BIND_RETRY_DELAY_MS = 2000L;
+	/**
 	 * Set in onCreate and read by FrameworkConnection when it asks the signer for the ETV value.
 	 */
 	static String payload;
@@ -61,6 +75,28 @@
 	int lastResult = CspState.RESULT_OK;
 
 	ServiceConnection frameworkConnection = new FrameworkConnection(this);
+
+	/**
+	 * Attempts made so far for the current start request. Only touched on the main thread, like
+	 * the other retry fields.
+	 */
+	private int bindAttempts = 0;
+	/**
+	 * Id of the latest start request, so that giving up does not discard a newer start.
+	 */
+	private int lastStartId = 0;
+
+	private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance, so that cancelBindRetry can remove whatever is pending.
+	 */
+	private final Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			bindFrameworkService();
+		}
+	};
 
 	/**
 	 * Built with the field initializers, so it exists before onCreate; onBind hands out this one
@@ -269,7 +305,52 @@
 		return bVal;
 	}
 	
+	/**
+	 * Drops a pending retry, if there is one, and gives the next attempt a fresh count.
+	 */
+	private void cancelBindRetry() {
+		bindRetryHandler.removeCallbacks(bindRetry);
+		bindAttempts = 0;
+	}
+
+	/**
+	 * Called after a failed attempt. Posts the next one, or stops the service when
+	 * MAX_BIND_ATTEMPTS have been made.
+	 */
+	private void scheduleBindRetry() {
+		if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+			Log.e("MxUsbMgrCSPService", "scheduleBindRetry: not registered, giving up after "
+					+ bindAttempts + " attempts");
+			// A start request newer than lastStartId keeps the service running.
+			stopSelf(lastStartId);
+			return;
+		}
+
+		// 2, 4, 8 and 16 seconds after the first, second, third and fourth failure.
+		long delay = FIRST_BIND_RETRY_DELAY_MS << (bindAttempts - 1);
+		Log.i("MxUsbMgrCSPService", "scheduleBindRetry: attempt " + bindAttempts + " of "
+				+ MAX_BIND_ATTEMPTS + " failed, next in " + delay + " ms");
+		bindRetryHandler.postDelayed(bindRetry, delay);
+	}
+
+	/**
+	 * The platform can keep the connection registered even when bindService returns false, so it
+	 * is released before the next attempt or the stop.
+	 */
+	private void releaseFailedBinding() {
+		try {
+			unbindService(frameworkConnection);
+		} catch (IllegalArgumentException e) {
+			// the connection was not registered, so there is nothing to release
+		}
+	}
+
+	/**
+	 * Makes one attempt to bind the framework service and arranges the next one if it fails.
+	 */
 	private void bindFrameworkService() {
+
+		bindAttempts++;
 
 		Intent bindServiceIntent = new Intent();
 		// Set Intent component name explicitly
@@ -277,12 +358,14 @@
 		"com.symbol.mxmf.MxFrameworkService"));
 
 		// Registration and stopSelf happen in FrameworkConnection once this binding connects; when
-		// bindService returns false that is only logged and no registration is sent.
+		// bindService returns false no callback will come, so the retry is arranged here.
 		boolean bBind = bindService(bindServiceIntent, frameworkConnection, Context.BIND_AUTO_CREATE);
 		if (bBind==true) {
 			Log.i("MxUsbMgrCSPService", "bindAidlMxFrameworkService:  bindServiceIntent=" + bindServiceIntent);
 		} else {
 			Log.i("MxUsbMgrCSPService", "bindAidlMxFrameworkService: bBind=" + bBind);
+			releaseFailedBinding();
+			scheduleBindRetry();
 		}
 	
 	}
@@ -347,12 +430,18 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry left pending would bind from a destroyed service.
+		cancelBindRetry();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("MxUsbMgrCSPService","onStartCommand: flags="+flags+" startId="+startId+" intent="+intent);
+		// A new start replaces any retry still pending from an earlier one and gets the full
+		// number of attempts, the first of them at once.
+		lastStartId = startId;
+		cancelBindRetry();
 		bindFrameworkService();
 		// With START_NOT_STICKY the system does not restart the service after its process is
 		// killed; it runs again only on a new start request.
